The password field on the phone binding screen refuses symbols, and anything past 16 characters, without saying why, so typing or pasting seems broken. Users should see a short Chinese message giving the reason whenever input is refused. Deleting must stay silent, and the accepted passwords must not change.

Two filters guard the password field, and both work silently. The length filter cuts whatever goes past 16 characters, and the second filter returns an empty string for any chunk that is not entirely ASCII letters and digits. Pasting "ab1!" into an empty field therefore inserts nothing at all, and a seventeenth "a" simply never appears. Someone choosing a password has no way to tell a rule from a broken field.

I want the message to come from the filters themselves, because by the time the confirm button is pressed the refused text is already gone and nothing is left to check. Only the filter that refuses a chunk knows the reason. For the length rule I extend the platform's length filter and keep its answer: null means everything fits, and anything else means text was cut. The limit moves into a constant so that the message and the rule cannot drift apart. The existing toast helper suits this, since the refusal is momentary and needs no layout change.

Deletion is the case that needs care. It arrives with an empty source, which also fails the pattern, so a message on every failed match would appear on each backspace. I show the character message only when the source has length, and the length message only when the incoming range is not empty. This also covers a full field: typing "a" after 16 characters makes the first filter return an empty string, so the second one stays quiet and only "密码最多16位" is shown. Pasting "ab1!" into an empty field still inserts nothing, but now shows "密码只能包含字母和数字".

One paste can break both rules. With 14 characters present, "a!b" is cut to "a!" and then refused, so both messages are requested, the character one last. That seems acceptable, as both are true. A test should pin down the filter results for these inputs, the message for each refusal, and silence on deletion and on valid input that fits.

@@ -58,6 +58,8 @@
 
     private WeChatLoginGet.Info info;
 
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("手机号绑定");
@@ -68,13 +70,27 @@
         // Caps the password at 16 characters and rejects any inserted chunk that is not entirely
         // ASCII letters and digits. Example: pasting "ab1!" is dropped whole, not trimmed to
         // "ab1". A deletion has an empty source, which fails the pattern and returns "", so the
-        // deletion still happens.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        // deletion still happens. Each filter toasts its reason when it refuses text; deletions
+        // stay silent.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null means the whole chunk fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    UtilToast.show("密码最多" + PASSWORD_MAX_LENGTH + "位");
+                }
+                return kept;
+            }
+        }, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
                 Matcher matcher = pattern.matcher(source.toString());
                 if (!matcher.matches()) {
+                    if (source.length() > 0) {
+                        UtilToast.show("密码只能包含字母和数字");
+                    }
                     return "";
                 }
                 return source;
